The chain can only answer one step at a time: given a certificate, it returns the CA that signed it. Anyone who needs the whole path from a leaf up to its root has to loop over that lookup themselves. They also have to notice a self-signed root, which finds itself as issuer, and CAs that certify each other, which would loop forever. The chain should be able to give the ordered path for a certificate. It should also say which self-signed CA, if any, that path ends at, so callers can tell a chain that is anchored from one that stops short.

Today the class offers exactly one query. findIssuer looks up the set stored under the certificate's issuer principal and walks the candidates in insertion order. It returns the first one whose public key verifies the signature, or null when there is no group or no candidate verifies. Nothing in the class goes beyond one level, even though the class is named as a chain and its CA certificates usually form a hierarchy: intermediates whose issuers are other CAs in the same map.

The gap shows as soon as a caller wants the full path. The obvious loop is to call findIssuer, feed the result back in, and stop on null. That loop never terminates for a self-signed root held in the map, because findIssuer(root) looks up the root's own subject and returns the root itself. It also never terminates for two CAs that certify each other. Every caller would have to rediscover both traps. Since the map and the lookup live here, the walk belongs here too.

I want two additions. buildPath returns the certificate followed by each issuer found in turn. findRoot returns the self-signed CA that path ends at, or null when it does not reach one. I considered a single method that returns the path only when it is anchored and null otherwise. But a partial path is useful on its own, for example to report how far resolution got, so I keep the path and the anchor question separate.

For termination I keep a HashSet of the certificates already placed in the path. The loop continues only while the next certificate is non-null and seen.add accepts it. This handles both traps with one rule. A self-signed root comes back as its own issuer and is rejected as already seen. A cycle of distinct CAs stops at the first repeat. I rely on certificate equality rather than identity. The sets in the map already collapse equal certificates, and a caller may pass a root that is equal to, but not the same object as, the one stored.

findRoot reuses buildPath and then asks findIssuer once more about the last element. If the answer equals that last certificate, the path ended because a self-signed CA named itself, and that certificate is the root. If the answer is null, the last issuer is unknown. If the answer is some other certificate, the walk was cut off by a cycle. In both of those cases findRoot returns null. The extra lookup repeats one findIssuer call, with whatever signature verifications it makes, which I accept to avoid threading a flag out of buildPath. last.equals(null) is false, so the unknown-issuer case needs no separate branch.

A worked example. Take a leaf L issued by CN=Int, an intermediate Int issued by CN=Root, and a self-signed Root, with the chain built from Root and Int. Today findIssuer(L) gives Int, and that is all the class offers. With the new methods, buildPath(L) gives [L, Int, Root] and findRoot(L) gives Root. If the chain is built from Int alone, buildPath(L) gives [L, Int] and findRoot(L) gives null, because findIssuer(Int) finds no CN=Root group. Passing Root itself gives [Root] and findRoot returns Root.

Some edge cases. With an empty map, buildPath returns just the certificate and findRoot returns null. The constructor's comment promises that findIssuer then always returns null, so I extend it to say what buildPath gives. A null cert is rejected by NullSafety.checkParameter in buildPath before anything else runs, and findRoot inherits that check. Where several CAs share a subject, the path follows whichever candidate findIssuer picks, so insertion order still decides, just as it does for a single step. A self-signed certificate that is not among the CAs is never reported as a root, because its issuer lookup can only return certificates held in the map.

Beyond the two methods, the class header comment needs a sentence about the walk and the root lookup. The imports also gain ArrayList, HashSet and List. findIssuer, the constructor's behaviour, equals and hashCode stay as they are, and the public field keeps its name and type.

Tests should pin down the three-level path and its order, leaf first. They should cover the stop at an unknown issuer with a null root, and the self-signed root returning itself without the path repeating it. They should cover two cross-certifying CAs giving a two-element path and a null root. Finally, a root passed as an equal but distinct object should still be reported.

@@ -1,15 +1,19 @@
 /*
  * Groups CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor builds this grouping once. findIssuer looks up the
- * group named by the certificate's issuer and tries each key in insertion order. Equality and hash
- * code depend only on the grouping.
+ * group named by the certificate's issuer and tries each key in insertion order. buildPath repeats
+ * that lookup to walk from a certificate up towards a root, and findRoot reports the self-signed
+ * CA such a walk ends at, if any. Equality and hash code depend only on the grouping.
  */
 package app.core;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -24,7 +28,8 @@
 
     public CertificateChain(X509Certificate... caCerts) {
         // A null array is rejected, and so is any certificate whose subject is null; an empty
-        // array leaves the map empty, so findIssuer then always returns null.
+        // array leaves the map empty, so findIssuer then always returns null and buildPath
+        // returns just the certificate it is given.
         NullSafety.checkParameter(caCerts, "caCerts");
         LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
@@ -69,6 +74,36 @@
         return match;
     }
 
+    /**
+     * Returns cert followed by its issuer, that issuer's issuer and so on, as far as findIssuer
+     * finds one. The walk stops when no issuer is found or when the next issuer is already in the
+     * path, which covers a self-signed root as well as CAs that certify each other in a cycle.
+     * The list is never empty and always starts with cert.
+     */
+    public List<X509Certificate> buildPath(X509Certificate cert) {
+        NullSafety.checkParameter(cert, "cert");
+        List<X509Certificate> path = new ArrayList<>();
+        Set<X509Certificate> seen = new HashSet<>();
+        X509Certificate current = cert;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = findIssuer(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the self-signed CA certificate at the end of cert's path, which may be cert itself,
+     * or null when the path stops at a certificate whose issuer is unknown or runs into a cycle
+     * of distinct CAs.
+     */
+    public X509Certificate findRoot(X509Certificate cert) {
+        List<X509Certificate> path = buildPath(cert);
+        X509Certificate last = path.get(path.size() - 1);
+        X509Certificate issuer = findIssuer(last);
+        return last.equals(issuer) ? last : null;
+    }
+
     public boolean equals(Object other) {
         // Map equality ignores entry order, so two chains built from the same certificates in
         // different orders are equal.
